The local notifications settings screen reads the stored systems only once, when its preferences are created. If a system is added, removed, renamed, given remote access or assigned other SSIDs while the screen stays alive in the background, the user returns to an outdated list, possibly with a switch for a system that no longer exists.

Each time the screen resumes, its switches should match the stored systems. Unaffected switches should stay as they are, and a newly listed system should show its saved on/off state. A location permission result for a system that has left the list must not crash.

The fragment reads its systems in one place. onCreatePreferences calls retrieveLocalSystems, which fills localSystems from SystemDatabaseReader and drops every system with remote access, and then createLocalSystemPreferences builds from that list. After that, onResume only calls verifyRequiredSystemSettings, and its comment says it is there to catch changes made in the system settings screens. Nothing on that path reads the stored systems again, so the list is as old as the fragment instance.

That matters because a settings fragment can live for a long time. The user can leave the app and come back, and a settings screen opened from here probably sits on top while this fragment waits underneath. In both cases the preferences survive and onResume runs, but onCreatePreferences does not. The resume is therefore the natural moment to compare what is shown with what is stored.

Take two stored systems without remote access: id 5 named "Attic" and id 7 named "Gym". While the screen is in the background, 5 is renamed to "Workshop", 7 is deleted and 9, "Garage", is stored. Under the present code localSystems still holds 5 and 7 after the resume, so the user sees "Attic" and "Gym" and no "Garage". With the new code the resume reads 5 and 9, the ids to remove are {7}, the title of the switch for 5 becomes "Workshop", and only 9 is passed to createLocalSystemPreferences.

The simplest alternative would be to empty the category and build every switch again on each resume. I don't want that. A resume happens after every trip to a system settings screen and after every permission dialog, and in nearly all of those cases no system has changed. Rebuilding would discard the summary and enabled state that the verification model has pushed to a switch, and a verification still running would probably finish on a switch that is no longer on the screen. Comparing the old list with the new one leaves unaffected switches alone.

A second alternative is a content observer, which would also react while the screen is in the foreground. The code here only hands a contentResolver to SystemDatabaseReader and names no URI to observe, so I would have to bring in knowledge that belongs to the database layer. It would also add another registration to pair with an unregistration. Reading on resume covers the case where the user comes back, and it needs neither.

For the comparison I key the previous list by databaseId, because the id is also what constructLocalSystemPrefKey uses to build the preference key. A name would not do, since a rename would then look like a removal plus an addition. Remote access needs no special handling: retrieveLocalSystems already filters on hasRemoteAccess, so a system that gains it is missing from the new list and loses its switch, and one that loses it appears as new.

The reader currently assigns the field itself and does nothing when context is null. If the refresh relied on that, it could not tell a read that never happened from a store with no systems, and treating the first as the second would remove every switch. So retrieveLocalSystems returns null without a context. onCreatePreferences turns that null into an empty list, which matches today's outcome, and the refresh returns early and keeps the list it has.

For a system present in both lists I update the switch only where something differs. The title is set when the name changes. The summary is set when ssids changes, and it becomes null when the system has no SSIDs left. For example, a system whose SSIDs go from ["Home"] to an empty list keeps its old summary today, while with the new code the summary is cleared. If ssids is unchanged I leave the summary alone, because the model may have written it. This assumes that ssids compares by content, as a list does, which is probably the case but worth checking. I also have to check whether LocalNotificationSystemView uses other fields of the System it receives at construction, since an updated switch keeps that instance.

The order inside onResume matters. The refresh has to come before verifyRequiredSystemSettings, because the header comment says that each resume reloads every switch from the saved setting and decides whether the system category is shown. With localSystems already replaced, a switch created for id 9 gets its saved state in the same pass, and the visibility decision has the last word. Newly found systems are appended at the end of the category, so their position may differ from the stored order until the screen is opened anew. I accept that in exchange for not moving existing rows.

Removing switches creates one new hazard. onRequestPermissionsResult looks up the switch of switchedLocalSystem with a double bang, which is reasonable as long as a switch, once built, never goes away. With this feature the remembered system can be id 7 after its switch is gone, and the lookup would then throw. Using a safe call there means the result is still recorded through setHasLocationPermissionDecisionBeenMade, and the rest is skipped because there is no switch to check or uncheck.

The first resume after creation reads the systems a second time and normally finds nothing to change. The read already happens synchronously in onCreatePreferences, so this repeats a known cost rather than adding a new kind of work, and a flag to skip it would be more state to get wrong. The callers that open this screen create LocalNotificationsFragment() without arguments, and that keeps working because the constructor does not change.

A test should resume the fragment after changing the stored systems and check the keys in the category for an addition, a removal and a system that gains remote access. It should check that a rename changes only the title, that a new system shows its saved state, and that an unchanged list keeps the same preference instances. A last case should deliver a location permission result for a removed system and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for local notifications: two requirement rows (battery optimization
  * exemption and location access) open the matching system settings, and a category holds one
- * switch per stored system that has no remote access. Each resume and each location mode change
+ * switch per stored system that has no remote access. Each resume first brings these switches in
+ * line with the stored systems. Then, each resume and each location mode change
  * broadcast re-check both requirements, show the system category only when both pass, and reload
  * every switch from the saved setting. Turning a switch on runs an asynchronous check in
  * LocalSystemVerificationModel and checks the switch only when that check returns null; otherwise
@@ -44,8 +45,8 @@
      */
     private var settingsFragmentListener: SettingsViewModel.SettingsFragmentListener? = null
     /**
-     * Filled by retrieveLocalSystems; stays empty if there is no context at that moment, and then
-     * no switches are created.
+     * The systems that currently have a switch. Read when the preferences are created and again on
+     * each resume; a read without a context leaves it empty at creation and unchanged on resume.
      */
     private var localSystems = emptyList<System>()
     /**
@@ -91,15 +92,66 @@
         // The listener body is empty, so the registration has no effect on the screen.
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
         // Must run before createLocalSystemPreferences, which builds from localSystems.
-        retrieveLocalSystems()
+        localSystems = retrieveLocalSystems().orEmpty()
         createLocalSystemPreferences(localSystems)
     }
 
-    private fun retrieveLocalSystems() {
-        context?.let {
+    /**
+     * Returns null when there is no context, so that a failed read is not mistaken for an empty
+     * list of systems.
+     */
+    private fun retrieveLocalSystems(): List<System>? {
+        return context?.let {
             // Systems with remote access are left out, so they never get a switch.
-            localSystems = SystemDatabaseReader(it.contentResolver).getAll().filter { system ->
+            SystemDatabaseReader(it.contentResolver).getAll().filter { system ->
                 !system.hasRemoteAccess()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored systems again and applies only the differences, so the switches of
+     * unchanged systems keep their current state.
+     */
+    private fun refreshLocalSystems() {
+        val currentSystems = retrieveLocalSystems() ?: return
+        val previousSystems = localSystems.associateBy { it.databaseId }
+        val currentIds = currentSystems.map { it.databaseId }.toSet()
+        localSystems = currentSystems
+
+        removeLocalSystemPreferences(previousSystems.keys - currentIds)
+        currentSystems.forEach { system ->
+            previousSystems[system.databaseId]?.let { previous ->
+                updateLocalSystemPreference(previous, system)
+            }
+        }
+        // New switches are appended after the existing ones.
+        val addedSystems = currentSystems.filter { it.databaseId !in previousSystems }
+        if (addedSystems.isNotEmpty()) createLocalSystemPreferences(addedSystems)
+    }
+
+    private fun removeLocalSystemPreferences(systemDatabaseIds: Set<Long>) {
+        val category =
+            findPreference<PreferenceCategory>(getString(R.string.local_server_header_key))!!
+        systemDatabaseIds.forEach { systemDatabaseId ->
+            findPreference<LocalNotificationSystemView>(SettingsPrefsHelper.constructLocalSystemPrefKey(systemDatabaseId))?.also {
+                category.removePreference(it)
+            }
+        }
+    }
+
+    /**
+     * The summary is touched only when the SSIDs differ, because the verification model may have
+     * set it in the meantime.
+     */
+    private fun updateLocalSystemPreference(previous: System, current: System) {
+        findPreference<LocalNotificationSystemView>(SettingsPrefsHelper.constructLocalSystemPrefKey(current.databaseId))?.also { preference ->
+            if (current.name != previous.name) preference.title = current.name
+            if (current.ssids != previous.ssids) {
+                context?.let { context ->
+                    preference.summary =
+                        if (current.ssids.isNotEmpty()) getSummary(current, context) else null
+                }
             }
         }
     }
@@ -152,7 +204,8 @@
             LocationPermissionHelper.PERMISSIONS_REQUEST_LOCATION -> {
                 SharedPrefsHelper.getInstance().setHasLocationPermissionDecisionBeenMade(true)
                 switchedLocalSystem?.also { system ->
-                    findPreference<LocalNotificationSystemView>(SettingsPrefsHelper.constructLocalSystemPrefKey(system.databaseId))!!.also { preference ->
+                    // The switch is gone if the system left the list after its verification.
+                    findPreference<LocalNotificationSystemView>(SettingsPrefsHelper.constructLocalSystemPrefKey(system.databaseId))?.also { preference ->
                         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             context?.also { context ->
                                 lifecycleScope.launch {
@@ -288,6 +341,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Must run before verifyRequiredSystemSettings, which loads the saved state of every
+        // switch, including the ones created here.
+        refreshLocalSystems()
         // Catches changes the user made in the system settings screens opened by the requirement
         // rows.
         verifyRequiredSystemSettings()
